The help center home screen redoes its whole startup every time its view is rebuilt. Returning from the ticket list, or rotating the device, starts the account service again and reloads the hot posts. On a back-stack return the account-ready receiver is registered a second time while still registered, so one broadcast can trigger the session load twice. A broadcast that lands while the view is gone can still reach the presenter, which still holds the view. The screen should set up the account once per screen instance, keep its posts across view rebuilds and rotation, and report results only to a live view.

Right now almost everything this screen does happens in initUI. It builds the toolbar and list, attaches the presenter, registers the accountReady receiver, starts HelpCenterIntentService and calls presenter.loadPosts(). The only teardown is in onDetach, which clears the navigator, unregisters the receiver and detaches the presenter. initUI is probably called from the base fragment each time the view is inflated, so it follows the view's lifetime. onDetach follows the fragment's attachment. Those two lifetimes are not the same, and that mismatch causes every problem here.

The host activity swaps this fragment for the ticket list through showFragment, probably with a back-stack entry. When the user comes back, the fragment was never detached, but its view was destroyed and is now rebuilt. initUI runs again. registerReceiver is called a second time with the same receiver and filter. LocalBroadcastManager keeps one record per registration, so the next ACTION_DONE calls onReceive twice and presenter.loadUserSession() runs twice. The service is started again, attachView runs again on a presenter that was never detached, and the posts are fetched again even though the fragment had them a moment ago.

There is a second, nastier case. While this fragment sits on the back stack with no view, the receiver is still registered and the presenter is still attached. If the service finishes in that window, loadUserSession runs, and any error it reports would go to showError. showError calls Snackbar.make(getView(), ...) with a null view. On rotation the old instance is detached and a fresh one repeats the whole sequence from scratch, including account creation.

The fix is to give each piece of work the lifetime it actually has. Making sure the help desk account exists is a per-screen job, not a per-view job. So registering the receiver and starting the service move into onCreate, right after injection. The receiver stays registered until onDestroy. Showing results is a per-view job. So attachView stays in initUI, and detachView moves to a new onDestroyView. There it is paired with clearing the adapter and a viewReady flag. onDetach goes back to only clearing the navigator.

With the receiver outliving the view, onReceive can no longer assume there is anyone to report to. It records accountDone and then either calls loadUserSession immediately when viewReady is set, or sets sessionPending. initUI, after attaching the presenter, sets viewReady, and if a session load is pending it clears the flag and runs it. That way no broadcast is lost and none is handled while there is only a dead view.

I considered registering in onStart and unregistering in onStop instead. That would drop any ACTION_DONE sent while the screen is stopped, and a missed local broadcast cannot be recovered. Keeping the registration for the fragment's whole life and deferring only the presenter call avoids that. I also considered checking isAdded() or getView() inside onReceive and just skipping the call. That would silently never sign the user in if the service finished during a back-stack stay, which is worse than today.

The posts need the same treatment. showPosts now remembers the list it was given in a posts field, and it only hands it to the adapter when an adapter exists. When initUI rebuilds the list, it seeds the new adapter with the remembered posts and calls loadPosts only if it has none yet. The comment above the adapter changes to match, because it no longer always starts empty. The existing note in showPosts still holds: the whole list is replaced on each call.

Rotation destroys the instance, so the remembered state has to go into the saved-state bundle. onSaveInstanceState stores accountDone as a boolean. It stores the posts as an ArrayList of HashMap copies, because Bundle needs something Serializable and the presenter hands over a List of plain Map. restoreState reads both back in onCreate, with an unchecked cast that is suppressed locally. When the restored accountDone is true, the service is not started again and the receiver is not registered. sessionPending is set instead, so the new instance still redoes the sign-in once its view is up. That matters because the new instance gets a freshly injected presenter, and I should not assume the old session carries over.

Because the receiver is now registered only when the service is actually started, a receiverRegistered flag tells onDestroy whether there is anything to unregister. unregisterReceiver probably tolerates an unknown receiver, but I would rather not rely on that. getContext() is still valid in onDestroy, since detachment comes after it, and it is valid in onCreate, since onAttach has already run. The order of the lifecycle overrides does not change the behaviour. Putting super.onDestroyView() after the cleanup keeps the base fragment's own teardown last.

Here is one walk-through, starting with a first open followed by a trip to the ticket list and back, where the service finishes while the ticket list is showing. Today that gives two registrations, two service starts, two loadPosts calls, and a loadUserSession against a presenter whose view has no hierarchy. If it fails, showError hands null to Snackbar.make. With the change, the fragment registers once in onCreate and starts the service once. onReceive arrives with viewReady false, so it only sets accountDone and sessionPending. On return, initUI reattaches the presenter, fills the adapter from the kept posts with no new fetch, and runs loadUserSession exactly once.

A rotation after the account broadcast has arrived is the second example. Today the new instance registers, starts the service, reloads the posts and loads the session. With the change, the bundle holds accountDone true and the saved posts. The new instance skips the service and the registration, shows the saved posts without a fetch, and runs loadUserSession once after attachView. If the rotation happens before the broadcast, accountDone is false. The new instance registers and starts the service again, which is the same as today, and no posts were saved if none had arrived.

Callers see no difference in how they create or inject this fragment. newInstance, the tag the activity adds it under and the public presenter field the injector writes are all unchanged. The navigator check in onAttach stays exactly as it is. The header comment at the top and the Javadoc on accountReady describe the old timing, so both have to be corrected.

A test should pin down several things. The receiver is registered once across a back-stack round trip. A broadcast delivered while viewReady is false leads to exactly one loadUserSession after the view returns, and none before. loadPosts is not called again when posts are already held. After a saved-state round trip with accountDone true, the service is not started and loadUserSession still runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot posts and two links, one to the ticket list and one to a new feedback, all
- * routed through the host activity as HelpCenterNavigator. Opening the screen loads the posts and
- * starts HelpCenterIntentService. When that service broadcasts ACTION_DONE locally, the receiver
- * asks the presenter to load the user session. The navigator is captured in onAttach, before
- * initUI hands it to the adapter. onDetach undoes the navigator, the receiver and the presenter
- * link.
+ * routed through the host activity as HelpCenterNavigator. Creating the screen starts
+ * HelpCenterIntentService once per fragment instance. When that service broadcasts ACTION_DONE
+ * locally, the receiver asks the presenter to load the user session, or defers that until a view
+ * exists. Posts are loaded once and kept across view rebuilds and saved state. The navigator is
+ * captured in onAttach, before initUI hands it to the adapter. onDestroyView undoes the presenter
+ * link, onDestroy the receiver and onDetach the navigator.
  */
 package com.jalnovia.propertycommunity.ui.helpcenter;
 
@@ -44,19 +45,36 @@
  */
 public class HelpCenterFragment extends BaseFragment implements HelpCenterView, View.OnClickListener {
 
+    private static final String STATE_ACCOUNT_DONE = "help_center_account_done";
+    private static final String STATE_POSTS = "help_center_posts";
+
     @Inject
     public HelpCenterPresenter presenter;
 
     private HelpCenterNavigator navigator;
     private HelpCenterRecyclerViewAdapter adapter;
+    /** Posts last handed to showPosts, kept so a rebuilt view does not load them again. */
+    private List<Map<String, String>> posts;
+    /** Set once ACTION_DONE has arrived for this screen, and carried across recreation. */
+    private boolean accountDone;
+    /** Set when the session load is due but there is no view to report it to yet. */
+    private boolean sessionPending;
+    private boolean viewReady;
+    private boolean receiverRegistered;
     /**
      * Fires on every ACTION_DONE, which the service sends whether account creation worked or
-     * failed. So the session load is always attempted once the service finishes.
+     * failed. So the session load is always attempted once the service finishes, right away when
+     * the view is up and otherwise as soon as initUI attaches the next view.
      */
     private final BroadcastReceiver accountReady = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadUserSession();
+            accountDone = true;
+            if (viewReady) {
+                presenter.loadUserSession();
+            } else {
+                sessionPending = true;
+            }
         }
     };
 
@@ -87,17 +105,21 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The navigator is already set here because onAttach runs before the view is built. The
-        // adapter starts on an empty list until showPosts replaces it.
+        // adapter starts on the posts kept from an earlier view, or on an empty list until
+        // showPosts replaces it.
         adapter = new HelpCenterRecyclerViewAdapter(getContext(), navigator);
-        adapter.setItems(new ArrayList<Map<String, String>>());
+        adapter.setItems(posts != null ? posts : new ArrayList<Map<String, String>>());
         recyclerView.setAdapter(adapter);
 
         presenter.attachView(this);
-        // The receiver is registered before the service is started. Otherwise a fast broadcast
-        // from the worker thread could arrive with no receiver yet and be lost.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountReady, new IntentFilter(HelpCenterIntentService.ACTION_DONE));
-        HelpCenterIntentService.start(getContext());
-        presenter.loadPosts();
+        viewReady = true;
+        if (sessionPending) {
+            sessionPending = false;
+            presenter.loadUserSession();
+        }
+        if (posts == null) {
+            presenter.loadPosts();
+        }
     }
 
     @Override
@@ -126,7 +148,10 @@
     @Override
     public void showPosts(List<Map<String, String>> posts) {
         // The whole list is replaced on each call; posts are never appended.
-        adapter.setItems(posts);
+        this.posts = posts;
+        if (adapter != null) {
+            adapter.setItems(posts);
+        }
     }
 
     @Override
@@ -149,15 +174,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (accountDone) {
+            // The account was already made sure of before recreation; only the session load is
+            // redone, once the new view is attached.
+            sessionPending = true;
+        } else {
+            // The receiver is registered before the service is started. Otherwise a fast broadcast
+            // from the worker thread could arrive with no receiver yet and be lost.
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountReady, new IntentFilter(HelpCenterIntentService.ACTION_DONE));
+            receiverRegistered = true;
+            HelpCenterIntentService.start(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DONE, accountDone);
+        if (posts != null) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+            for (Map<String, String> post : posts) {
+                saved.add(new HashMap<String, String>(post));
+            }
+            outState.putSerializable(STATE_POSTS, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        accountDone = state.getBoolean(STATE_ACCOUNT_DONE, false);
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_POSTS);
+        if (saved != null) {
+            posts = new ArrayList<Map<String, String>>(saved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Matches attachView in initUI, so nothing is reported to a view that no longer exists.
+        viewReady = false;
+        adapter = null;
+        presenter.detachView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate, so no broadcast reaches this fragment after it is
+        // destroyed.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(accountReady);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         navigator = null;
-        // Matches the registration in initUI, so no broadcast reaches this fragment after it is
-        // detached.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(accountReady);
-        presenter.detachView();
     }
 }
